When addObjectsToFactory imports a tree in which several parents share an element, only the first parent ends up linked to the registered clone. Later parents keep pointing at the imported original, and the same happens with equal MOST units that do not exist here yet. Shared MOST parameters are also registered twice, and the first clone is lost. An import should give each shared element exactly one registered object, and every parent should be linked to it, so that imported configurations never refer to unregistered objects. The returned list must still hold the imported objects, in today's order.

The import walk has to answer two questions for every element it meets: has this one been handled already, and if so, which object in this factory now stands for it. At present it only keeps the answer to the first. allTreeObjects is a plain list of elements, and what goes into it for a newly imported element is the imported object itself, not the clone that registerNewObject returns a few lines later.

That matters as soon as an element is reached a second time. The contains check hits and the method returns element, the very object that was passed in. The comment above it says what follows: redirectAssociation sees the original equal to the replacement and leaves the parent's link as it is. The subtree is indeed not cloned twice, but the second parent's clone is still linked to whatever it held before, which is the imported object.

Take two blocks A and B that both contain the function f, and assume that a fresh clone still refers to the same children as its original, which is probably how registration works here. Walking A registers A' and then f', and A' is redirected from f to f'. Walking B registers B', meets f, finds it in the list and gets f back. So A' refers to f' and B' refers to f. With the new lines the second visit returns f', and B' is redirected to it just as A' was.

MOST units have the same flaw in a different form. They are matched by value with isEqualTo against everything seen so far, and the match returned is obj, the entry in the list. If parameters p1 and p2 carry two separate but equal units u1 and u2, and no equal unit exists in the factory, then u1 is registered as u1' and p1' is redirected to it. For u2 the loop returns u1, so p2' is actively redirected to an imported object that is not the registered one. Under the new lines it receives u1'.

When an equal unit does already exist, the present code is right: the found object is passed through registerObject, that result goes into the list, and later equal units get it back. I want to keep that path as it is, so the found unit is entered as its own replacement. The comparison then still runs against exactly the same objects as today, and only the value handed back differs in the case that is wrong.

The third symptom is in the opening loop of addObjectsToFactory. For the MOST XSD, shared parameters are passed to registerNewObject before any tree is walked, and the return value is dropped. When the walk reaches such a parameter it calls registerNewObject on it again. Whether that yields a second distinct object depends on the concrete factory, which I would have to check, but nothing in this code prevents it, and the first clone never gets a manager or a place in the configuration from here.

All three come from the same missing piece of knowledge, so I want one small holder for it rather than three local repairs. ImportRegistry pairs each visited element with its replacement and also keeps the clones that were prepared in advance. It is created inside addObjectsToFactory and passed down the recursion, so it lives for one import only and no state is left on the factory, which is worth having since the factory object itself can outlive many imports.

The tempting shortcut is to put the clone into allTreeObjects in place of the original. It does not work: the contains check asks about the imported object, so a shared function would no longer be recognised and would be cloned once per parent. Adding both objects to the list would restore recognition but still not say which clone belongs to which original. Calling registerObject on the repeated element and hoping it resolves to the earlier clone would lean on behaviour of the concrete factories that this class does not promise.

For the pairing itself a hash map is the obvious structure, but I prefer two parallel lists. The present check is List.contains, which relies on equals, and indexOf uses the same test, so the set of elements treated as already visited stays the same. A map keyed by equals would also depend on hashCode staying stable while objects are being registered, and an identity map would stop recognising elements that are equal without being the same instance. The lookup remains a linear scan, as it is now.

The prepared clones are a different matter. There the question is whether this particular imported object went through the opening loop, so an IdentityHashMap fits. takePreparedClone removes the entry when it hands the clone out, because after that the visited pair is the only source of truth. If nothing was prepared, the walk registers the element itself, as it does for every other element today.

A prepared parameter must still go through the rest of the walk: the manager, its children and the configuration. That is why preparing a clone does not mark the parameter as visited. If it did, the walk would return early and the parameter would never be added to the configuration. The two kinds of entry therefore stay separate inside the registry.

The moment of recording also counts. The pair can only be entered once the clone exists, so it moves to just after the registration, but it must still come before the children are walked. If an element leads back to itself through its children, the walk then ends at the clone instead of recursing without end, and the link that closes the circle also points at the registered object. newObjects still receives the imported element at the same point in the sequence, so the returned list keeps its content and order; ImportController takes its new elements from that result, so I do not want to turn it into clones.

One consequence needs a check. Links to repeated children are now exchanged where they used to be left alone, so a parent type whose children were always visited earlier elsewhere will have its exchange method called for the first time. It probably supports this, because any parent can be the first to reach a child and is then redirected already, but function groups deserve a look. A parent that lists the same child twice will also get the same exchange twice, which should be harmless if the exchange tolerates a link that is already replaced.

A test should import two blocks sharing one function and assert that both clones refer to the same object, that this object is the registered one, and that the function occurs once in the returned list as the imported instance. A second case should use two equal but distinct units, once with no match in the factory and once with an existing one. A third should count the registerNewObject calls for a shared parameter under the MOST XSD context, expecting one, and confirm that the clone has its manager and is added to the configuration.

@@ -3,6 +3,8 @@
  * mergeObjectsWithFactory and addObjectsToFactory walk each root and its child versions
  * recursively. Where an equal element already exists they reuse it; otherwise they register a new
  * clone, make the current user a manager of it and add it to the registered configuration.
+ * addObjectsToFactory remembers the clone of each imported element, so that all parents of a
+ * shared element are linked to that one clone.
  * Whenever a child is swapped for a different object, redirectAssociation rewires the parent's
  * link to the replacement. The class also holds the configuration, the controller that receives
  * commit and delete notices, and the function catalog attributes, and it defaults to not being a
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractFactory implements Factory, Serializable {
 
@@ -202,69 +206,121 @@
     public List<Element> addObjectsToFactory(Collection businessObjects, AbstractComparisonContext pComparisonContext)
             throws ConfigurationException {
         List<Element> newObjects = new ArrayList<Element>();
-        List<Element> allTreeObjects = new ArrayList<Element>();
+        ImportRegistry registry = new ImportRegistry();
 
         for (Object object : businessObjects) {
-            // Shared MOST parameters are registered before any tree is walked; the clones returned
-            // here are not kept.
+            // Shared MOST parameters are registered before any tree is walked; the walk picks up
+            // these clones instead of registering the parameters again.
             if (pComparisonContext.isMOSTXSD() && object instanceof MOSTParameter) {
                 MOSTParameter mostParam = (MOSTParameter) object;
                 if (mostParam.isShared()) {
-                    registerNewObject(object);
+                    Element paramClone = registerNewObject((Element) mostParam);
+                    registry.prepareClone(mostParam, paramClone);
                 }
             }
         }
         for (Object object : businessObjects) {
             if (object instanceof AbstractFBlock) {
-                addElementToFactory((AbstractFBlock) object, allTreeObjects, newObjects, pComparisonContext);
+                addElementToFactory((AbstractFBlock) object, registry, newObjects, pComparisonContext);
             } else if (pComparisonContext.isMOSTXSD() && object instanceof AbstractFunction) {
-                addElementToFactory((AbstractFunction) object, allTreeObjects, newObjects, pComparisonContext);
+                addElementToFactory((AbstractFunction) object, registry, newObjects, pComparisonContext);
             } else if (pComparisonContext.isMOSTXSD() && object instanceof MOSTParameter) {
-                addElementToFactory((MOSTParameter) object, allTreeObjects, newObjects, pComparisonContext);
+                addElementToFactory((MOSTParameter) object, registry, newObjects, pComparisonContext);
             }
         }
         return newObjects;
     }
 
     /**
+     * Pairs each element visited during one addObjectsToFactory call with the registered object
+     * that stands for it, so that every parent of a shared element gets the same replacement.
+     */
+    private static class ImportRegistry {
+
+        // Parallel lists: replacements.get(i) stands for visited.get(i).
+        private final List<Element> visited = new ArrayList<Element>();
+        private final List<Element> replacements = new ArrayList<Element>();
+
+        // Clones registered before the walk; their originals do not count as visited yet.
+        private final Map<Element, Element> preparedClones = new IdentityHashMap<Element, Element>();
+
+        void prepareClone(Element element, Element clone) {
+            preparedClones.put(element, clone);
+        }
+
+        /**
+         * Null when no clone was prepared for this very object.
+         */
+        Element takePreparedClone(Element element) {
+            return preparedClones.remove(element);
+        }
+
+        void addVisited(Element element, Element replacement) {
+            visited.add(element);
+            replacements.add(replacement);
+        }
+
+        /**
+         * Null when the element was not visited yet.
+         */
+        Element getReplacement(Element element) {
+            int index = visited.indexOf(element);
+            return index < 0 ? null : replacements.get(index);
+        }
+
+        /**
+         * Like getReplacement, but matches by value; the first equal element wins.
+         */
+        Element getReplacementOfEqual(Element element, AbstractComparisonContext cc) {
+            for (int i = 0; i < visited.size(); i++) {
+                if (element.isEqualTo(visited.get(i), cc)) {
+                    return replacements.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * MOSTUnits are deduplicated by value, first against objects already seen in this import and
-     * then globally. Other elements are skipped only when the same object was already visited,
-     * which also stops a shared subtree from being cloned twice.
-     */
-    private Element addElementToFactory(Element element, Collection<Element> allTreeObjects,
+     * then globally. Other elements are cloned only on their first visit. In both cases a repeated
+     * element yields its registered replacement, so that the caller can redirect the parent to it.
+     */
+    private Element addElementToFactory(Element element, ImportRegistry registry,
             Collection<Element> newObjects, AbstractComparisonContext pComparisonContext) throws ConfigurationException {
-        Element elementClone;
         if (element instanceof MOSTUnit) {
-            for (Element obj : allTreeObjects) {
-                if (element.isEqualTo(obj, pComparisonContext)) {
-                    return obj;
-                }
+            Element knownUnit = registry.getReplacementOfEqual(element, pComparisonContext);
+            if (knownUnit != null) {
+                return knownUnit;
             }
 
             Element found = (Element) lookupElementEqualToGlobal(element, pComparisonContext);
             if (found != null) {
                 found = registerObject(found);
-                allTreeObjects.add(found);
+                registry.addVisited(found, found);
                 return found;
             }
         }
-        // A repeated element comes back uncloned, so redirectAssociation sees original equal to
-        // replacement and leaves the parent's link as it is.
-        if (allTreeObjects.contains(element)) {
-            return element;
-        }
-        allTreeObjects.add(element);
+        Element knownClone = registry.getReplacement(element);
+        if (knownClone != null) {
+            return knownClone;
+        }
         newObjects.add(element);
 
         Configuration cfg = registerObject(getConfiguration());
-        elementClone = registerNewObject(element);
+        Element elementClone = registry.takePreparedClone(element);
+        if (elementClone == null) {
+            elementClone = registerNewObject(element);
+        }
+        // Recorded before the children are walked, so a path back to this element ends at its clone.
+        registry.addVisited(element, elementClone);
 
         UserAsRole user = getUser();
         UserAsRole userClone = registerObject(user);
         elementClone.addManager(userClone);
 
         for (Element child : elementClone.getChildrenVersions()) {
-            Element childClone = addElementToFactory(child, allTreeObjects, newObjects, pComparisonContext);
+            Element childClone = addElementToFactory(child, registry, newObjects, pComparisonContext);
             redirectAssociation(elementClone, child, childClone);
         }
         cfg.addElement(elementClone);
